When the referred-members report runs out of rows, a later page simply comes back empty. The screen still treats that as a normal page, so every scroll to the end shows the loading row again and asks the server for the next page. It should recognise the last page, tell the user, and stop asking.

Today a successful response in fetchPage always sets paginationState back to the empty string before it appends rows, calls notifyDataSetChanged and calls setLoaded. The field comment says the empty string means another page may be requested. So a response of an empty array, which is how the server signals there are no more rows, re-arms the guard exactly like a full page. Take an example. Page 2 returns [] and the list stays at its current size. paginationState becomes "", and the next scroll to the bottom probably adds the null placeholder again, waits, and requests page=3. Then page=4, and so on. The page counter keeps climbing, and nothing ever tells the user the list is complete.

The natural signal is already in hand: response.length() is 0. Pagination already has a terminal state of sorts. When a page request fails, the guard stays non-empty and "Loading data completed" is shown. I'd rather reuse that same message and the same mechanism than add a separate boolean. I set paginationState to a distinct value, "completed", so the load-more check, which only proceeds on an empty string, stops firing for good. Using a distinct value rather than "one time" keeps "a request is pending" apart from "nothing left to fetch" for anyone reading the state later. I return before the loop and before notifyDataSetChanged, because no rows change. The placeholder was already removed before the request was sent.

Under the new lines, the page-2 [] case leaves paginationState at "completed", shows "Loading data completed" once, and no page=3 request is ever made. A page with rows behaves as before. Only a page with zero elements is treated as the end. A page where every object fails to parse still counts as non-empty and keeps pagination alive, which is the right reading, because the server did have rows. The first page is loaded by a separate method and is untouched. The field comment on paginationState must be updated, since it claims any successful fetchPage clears the guard. A test should stub page 2 as an empty array and check that the message appears and that a further scroll does not enqueue another request.

@@ -52,8 +52,9 @@
     List<ReferredMemberItem> members = new ArrayList<>();
     ProgressBar progressBar;
     /**
-     * paginationState is empty while another page may be requested and "one time" while one is
-     * pending; only a successful fetchPage sets it back to empty.
+     * paginationState is empty while another page may be requested, "one time" while one is
+     * pending and "completed" once a later page comes back empty; only a successful fetchPage
+     * that returns rows sets it back to empty, so after "completed" no further page is requested.
      */
     String baseUrl,gymId,paginationState="";
     /**
@@ -205,6 +206,14 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                // An empty page means every row has already been loaded; the guard is left
+                // non-empty so scrolling to the end no longer requests further pages.
+                if(response.length()==0){
+                    paginationState="completed";
+                    AddMember.showMessage(ReferredReport.this, "Loading data completed","s");
+                    return;
+                }
+
                 // Clearing the guard first lets a later scroll to the end request another page
                 // once these rows are added.
                 paginationState="";
